The day-marker adapter binds each progress step through three copied branches that repeat nearly the same visibility, text and image calls. The statuses are bare numbers, and the first-row label is written over text that was set a moment earlier. Changing one status's look means editing several places and keeping them in step by hand, which invites a recycled row to keep stale state. Please restructure the binding so each visual decision is made once and the status meanings are named. Every row must look exactly as it does today for every status and position.

Today `convert` branches three ways on `item.getStatus()`. Every branch sets the visibility of `stv_white`, `stv_blue` and `iv_top_head`. It writes the day count with the "天" suffix into whichever badge is showing, and it loads an arrow image into `iv_arrow`. Status -1 and status 1 also load a top image. After the branches, a separate check overwrites `stv_white` with "首次" when the row is at layout position 0 and the status is 1. The branches differ in only a few values: which badge is visible, whether the top icon shows and which image it carries, and which arrow is used. Those values are spread across about forty lines of near-duplicates.

That is the real weakness. The differences between statuses hide inside repetition, so changing one aspect means touching it in up to three places. The comment at the top of the branch explains why each branch must set both badges and the top icon: recycled views. That invariant holds only by discipline, because every new branch has to remember to repeat all the calls. The first-row label is also awkward. It writes the day text and then replaces it, so the rule for what a badge says lives in two places.

I want each visual property decided once from the status. The white badge is visible exactly when the status is 1, and the blue badge is visible otherwise. The top icon is visible exactly when the status is -1 or 1, showing `ic_dui_aaa` for 1 and `ic_cuo_aaa` for -1. The arrow is `ic_yellow_arrow_small` when the top icon shows and `ic_blue_arrow_small` otherwise. The text goes into whichever badge is visible. Expressed this way, each property is always written, whatever the status. Recycling safety then follows from the structure rather than from careful copying. I name the two meaningful statuses with private constants, -1 as missed and 1 as done, and keep the "天" and "首次" strings as private constants beside them.

The badge text moves into one small private method, `dayLabel`. It returns "首次" for a done item at layout position 0 and otherwise the day count followed by "天". It keeps the existing `helper.getLayoutPosition() == 0` test unchanged. That means the white badge is written once with its final text instead of being written and then overwritten. The effect is the same, because the overwrite only ever applied when the white badge was the visible one.

I considered a smaller cleanup: keep the three branches and only pull the shared arrow load out of the first two. That still leaves the visibility calls triplicated and the overwrite at the end, so it fixes little. I also considered a switch statement. It would keep the same duplication in a different shape. Deriving booleans from the status and feeding them into single calls is the shortest form that leaves nothing repeated.

Walking through examples, the results match. A status -1 item with 3 days at position 2 currently shows the blue badge with "3天", the top icon with `ic_cuo_aaa` and the yellow arrow. In the new form, `done` is false and `marked` is true, so the blue badge shows `dayLabel`'s "3天", the top icon is visible with `ic_cuo_aaa`, and the arrow is yellow. A status 1 item with 1 day at position 0 currently gets "1天" on the white badge and then "首次", plus `ic_dui_aaa` and the yellow arrow. Now `done` is true, the white badge receives "首次" directly, and the same two images load.

For status 0, or any other value such as 2, the old else-branch hides the white badge, shows blue with the day text, hides the top icon and uses the blue arrow. Here `done` and `marked` are both false, which gives the same state. The old else-branch never loaded a top image, and I skip that load when the icon is hidden too, so no extra image request appears. A status -1 item at position 0 still shows its day count, because `dayLabel` requires the done status just as the old check did. The hidden badge's text is left as is, the same as before. It is never visible, so that does not matter.

The constructor signature and the public `convert` signature stay as they are, and the activity still constructs the adapter with a context and the process list. No layout ids or drawables change, and the class comment describing the behaviour stays accurate. The branch-level comments describe the old structure, so I replace them with comments that explain the derived flags and the single-badge rule.

A test should bind one recycled holder successively with statuses 1, 0 and -1. After each bind it should check that exactly one badge is visible and that the top icon visibility and arrow match the status. It should also pin down that position 0 with status 1 reads "首次", while position 0 with status -1 and position 1 with status 1 show the day count with "天".

@@ -20,6 +20,12 @@
 
 public class GoodGiftDateAdapter extends BaseQuickAdapter<TaskCurrentBean.ProcessListBean, BaseViewHolder> {
 
+    //未完成
+    private static final int STATUS_MISSED = -1;
+    //已完成
+    private static final int STATUS_DONE = 1;
+    private static final String DAY_SUFFIX = "天";
+    private static final String FIRST_LABEL = "首次";
 
     public GoodGiftDateAdapter(Context context, List<TaskCurrentBean.ProcessListBean> list) {
         super(R.layout.item_good_gift_date, list);
@@ -29,50 +35,33 @@
     public void convert(BaseViewHolder helper, TaskCurrentBean.ProcessListBean item) {
 
 
-        // Each branch sets both badges and the top icon explicitly, because a recycled view may
-        // still carry another status's state.
-        if (item.getStatus() == -1) {
+        int status = item.getStatus();
+        // Done shows the white badge; every other status shows the blue one. Missed and done
+        // both carry the top icon and the yellow arrow; any other status, such as 0, has no
+        // top icon and uses the blue arrow.
+        boolean done = status == STATUS_DONE;
+        boolean marked = done || status == STATUS_MISSED;
 
-            //未完成
-            helper.setVisible(R.id.stv_white, false);
-            helper.setVisible(R.id.stv_blue, true);
-            helper.setVisible(R.id.iv_top_head, true);
+        // Every property is written on every bind, because a recycled view may still carry
+        // another status's state.
+        helper.setVisible(R.id.stv_white, done);
+        helper.setVisible(R.id.stv_blue, !done);
+        helper.setText(done ? R.id.stv_white : R.id.stv_blue, dayLabel(helper, item));
 
-            ImageLoader.load(R.mipmap.ic_yellow_arrow_small, (ImageView) helper.getView(R.id.iv_arrow));
-            ImageLoader.load(R.mipmap.ic_cuo_aaa, (ImageView) helper.getView(R.id.iv_top_head));
-            // The day count is joined to a one-character suffix, so 3 shows as 3 followed by that
-            // suffix.
-            helper.setText(R.id.stv_blue, item.getDays() + "天");
-
-
-        } else if (item.getStatus() == 1) {
-
-            helper.setVisible(R.id.stv_white, true);
-            helper.setVisible(R.id.stv_blue, false);
-            helper.setVisible(R.id.iv_top_head, true);
-            helper.setText(R.id.stv_white, item.getDays() + "天");
-
-            ImageLoader.load(R.mipmap.ic_yellow_arrow_small, (ImageView) helper.getView(R.id.iv_arrow));
-
-            ImageLoader.load(R.mipmap.ic_dui_aaa, (ImageView) helper.getView(R.id.iv_top_head));
-        } else {
-
-            // Any status other than -1 and 1, such as 0, shows the blue badge without a top icon
-            // and uses the blue arrow.
-            helper.setVisible(R.id.stv_white, false);
-            helper.setVisible(R.id.stv_blue, true);
-            helper.setText(R.id.stv_blue, item.getDays() + "天");
-            helper.setVisible(R.id.iv_top_head, false);
-
-            ImageLoader.load(R.mipmap.ic_blue_arrow_small, (ImageView) helper.getView(R.id.iv_arrow));
+        helper.setVisible(R.id.iv_top_head, marked);
+        if (marked) {
+            ImageLoader.load(done ? R.mipmap.ic_dui_aaa : R.mipmap.ic_cuo_aaa, (ImageView) helper.getView(R.id.iv_top_head));
         }
 
+        ImageLoader.load(marked ? R.mipmap.ic_yellow_arrow_small : R.mipmap.ic_blue_arrow_small, (ImageView) helper.getView(R.id.iv_arrow));
+    }
 
-        // Runs after the branch and touches only the white badge, which is visible only when
-        // status is 1.
-        if (helper.getLayoutPosition() == 0 && item.getStatus() == 1) {
-            helper.setText(R.id.stv_white, "首次");
+    // The day count is joined to a one-character suffix, so 3 shows as 3 followed by that
+    // suffix. The first row, when done, shows a fixed label instead.
+    private String dayLabel(BaseViewHolder helper, TaskCurrentBean.ProcessListBean item) {
+        if (helper.getLayoutPosition() == 0 && item.getStatus() == STATUS_DONE) {
+            return FIRST_LABEL;
         }
-
+        return item.getDays() + DAY_SUFFIX;
     }
 }
